Screenshots of an activity contain only the activity's own window. A warning, a permission prompt or a popup wheel open over it is missing from the picture, and the permission prompt's picture shows the prompt alone, without the screen it covers. Anyone reading the saved images cannot see what a user would see at that moment. An activity's picture should show its open dialogs and the latest popup in their places on top, with the dimming behind them, and the permission picture should look the same. File names, picture sizes for activities, and pictures of single views should stay as they are.

The picture of an activity comes from its window's decor view: `shot(Activity)` hands that one view to `shot(View, String)`, which draws it into a bitmap of its own size. On Android a dialog or a popup is not a child of that view. Each lives in a window of its own, with its own root. So whatever is open over the activity can never reach the bitmap, however the activity itself is laid out.

The permission step has the opposite gap. `grantStorageAsUser` draws only the prompt's decor view, so the file ending in `-permission` shows a box without the screen that raised it. Neither file answers the question a screenshot is for, namely what the user has in front of them. The tests do open such windows: one clicks the OK button of a warning over the main screen, another picks up the latest `PopupWindow` for its wheel.

I want the activity's picture to be composed the way the window manager composes it. The activity goes first at full size, then each open dialog in the order it was shown, dimming what lies beneath it when its window asks for that. A popup goes directly over the window it is attached to. The bitmap keeps the activity's size, so the file name and dimensions stay as they are and only the content grows richer.

One alternative is to leave `shot(Activity)` alone and expect every test to take a second picture of the dialog's decor view. That is what the permission step does now, and it loses the position, the dimming and the covered screen. A new public method for the full picture would leave existing tests with incomplete images until each one changed its call. Improving the existing call serves all of them at once, and a private method taking a name lets the permission step share it.

For the dialogs, the latest one recorded by the shadow is not enough. If a second dialog opens over a first and is then dismissed, the latest is closed while the first is still on screen. `ShadowDialog.getShownDialogs()` gives all of them in order, so I keep those that are still showing. A dialog shown twice should appear twice in that record, so I remove an earlier entry before adding the later one; otherwise it would be dimmed and drawn twice.

The record covers the whole test, not one activity, so ownership matters. A splash screen's leftover dialog must not turn up on the login screen's picture. A dialog normally wraps the activity it was built with in a themed context, so I unwrap `ContextWrapper` layers until I reach the activity in question or run out of layers. If the walk ends elsewhere, the dialog belongs to something else and is skipped.

A popup has a more precise link: its layout parameters carry the token of the window it was opened from. Comparing that with the parent's `getWindowToken()` tells me whether it sits over the activity or over a dialog. That also fixes the drawing order, because a popup on the activity lies under a later dialog, while one opened inside a dialog lies above it. The shadow application only remembers the latest popup, so only that one can be drawn, and a popup opened from another popup stays out.

Placement is left to the platform. `Gravity.apply` takes the window's gravity, size and offsets and yields its rectangle inside a frame. For a dialog the frame is the whole picture; for a popup it is the rectangle of its parent window. I pass the layout direction too, so that a start-aligned popup lands on the correct side in a right-to-left layout.

Take an activity whose decor view is 320 by 470 with a centred dialog of 280 by 140, no offsets, and a dim amount of 0.6. Under the present lines the bitmap is 320 by 470 and holds the activity alone. Under the new lines it is still 320 by 470, black at alpha 153 is laid over the activity, and the dialog is drawn with its left edge at 20 and its top at 165.

Sizing needs care. The present code gives a view that was never laid out the exact display width and at most the display height. That is right for a view photographed by itself, but a dialog that wraps its content would be stretched across the screen. I therefore let the layout step take measure specs. The single-view path passes the same two as today, and overlaid windows derive theirs from the width and height in their parameters through `getChildMeasureSpec`.

With those specs the single-view result does not move. For a display of 320 by 470 and an unlaid view that measures 90 high, the present lines make a 320 by 90 bitmap; the new ones take 320 from the exact width spec and 90 from the measured height, again 320 by 90. A height measured as 0 still becomes 1. The branch for a view with a pending layout request is untouched and keeps using the view's current size.

That splits the old method into painting, laying out and writing. Writing stays one step, with the directory created and a failed write still turned into an `AssertionError`, because both kinds of picture end there. The looper is still idled before anything is measured, and I look up open windows only after that, so a dialog whose showing was still posted is caught and one just dismissed is left out.

The permission step keeps its check of the latest dialog and its file name; only the image changes from the bare prompt to the prompt over its activity. If the prompt belonged to a different activity than the one passed in, it would be absent from the image. That is probably never the case, since the step passes the activity that asked, and the rest of the step does not depend on the picture.

Useful checks would open a dialog with a solid colour over an activity and compare a pixel at its centre and one in the dimmed border, then dismiss it and find the plain activity again. A second check should leave a dialog open on one activity and photograph another. A popup anchored in a dialog would pin the token comparison. Pixel checks need a graphics mode in Robolectric that really renders; whether the project's configuration has it on still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Helpers that drive the app through Robolectric's main looper: start activities, wait, click,
  * grant permissions and save screenshots. They keep no state of their own; the Application, the
- * looper and the shadows' queues of started activities and latest dialog all belong to Robolectric
+ * looper and the shadows' records of started activities, dialogs and popups belong to Robolectric
  * and the current test. The waiting helpers take turns idling the looper and testing a condition,
  * since server replies come on other threads and their callbacks run only when the looper idles.
  */
@@ -13,16 +13,25 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,7 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: start activities as Android would, wait on the main looper, write screenshots. */
+/**
+ * Test helpers: start activities as Android would, wait on the main looper, write screenshots. An
+ * activity's screenshot shows its open dialogs and popup too, a view's only the view itself.
+ */
 public final class Screens {
     /**
      * Relative to the working directory; shot() creates it when missing.
@@ -120,7 +132,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked; a dismissed one counts as no prompt.
         if (prompt == null || !prompt.isShowing()) return false;
-        shot(prompt.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-permission");
+        // The picture shows the prompt over the activity that asked.
+        shotScreen(activity, activity.getClass().getSimpleName() + "-permission");
         // button1 is the dialog's positive button.
         prompt.findViewById(android.R.id.button1).performClick();
         idle();
@@ -155,30 +168,118 @@
 
     public static File shot(Activity activity) {
         // Named after the activity's class, e.g. MainActivity.png.
-        return shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        return shotScreen(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws an activity as the user sees it, its open dialogs and the latest popup on top, into
+     * target/screens/<name>.png. The picture has the size of the activity's window.
+     */
+    private static File shotScreen(Activity activity, String name) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = paint(screen);
+        Canvas canvas = new Canvas(bitmap);
+        Rect full = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawPopup(canvas, screen, full);
+        for (Dialog dialog : openDialogs(activity)) {
+            View decor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
+            // The dimming covers all that was drawn so far, earlier dialogs included.
+            if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * at.dimAmount), 0, 0, 0));
+            }
+            Rect place = drawWindow(canvas, decor, at, full);
+            drawPopup(canvas, decor, place);
+        }
+        return write(bitmap, name);
+    }
+
+    /** The activity's dialogs that are showing now, the one shown last at the end. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog.getContext(), activity)) continue;
+            // A dialog shown again is recorded again; it counts once, at its later place.
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Whether a context is the activity or wraps it, as a dialog's themed context does. */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws the latest popup if it is showing and was opened from the given window. */
+    private static void drawPopup(Canvas canvas, View parent, Rect frame) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) return;
+        View root = popup.getContentView().getRootView();
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) root.getLayoutParams();
+        // A popup carries the token of the window it is attached to.
+        if (at.token == parent.getWindowToken()) drawWindow(canvas, root, at, frame);
+    }
+
+    /** Draws a window where its attributes put it within the frame; returns the place it takes. */
+    private static Rect drawWindow(Canvas canvas, View root, WindowManager.LayoutParams at, Rect frame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY);
+        // A window that wraps its content gets at most the screen, others the size they ask for.
+        layOut(root, android.view.ViewGroup.getChildMeasureSpec(widthSpec, 0, at.width),
+                android.view.ViewGroup.getChildMeasureSpec(heightSpec, 0, at.height));
+        Rect place = new Rect();
+        Gravity.apply(at.gravity, root.getWidth(), root.getHeight(), frame, at.x, at.y, place, root.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+        return place;
     }
 
     /** Draws a view tree into target/screens/<name>.png. */
     public static File shot(View view, String name) {
+        return write(paint(view), name);
+    }
+
+    /** Draws a view tree into a new bitmap of the view's size. */
+    private static Bitmap paint(View view) {
         // Pending looper tasks run first.
         idle();
+        // A view never laid out is sized to the display width and up to the display height.
+        int w = app().getResources().getDisplayMetrics().widthPixels;
+        int h = app().getResources().getDisplayMetrics().heightPixels;
+        layOut(view, View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The length a spec fixes, else the measured one; at least 1, since a bitmap needs positive sides. */
+    private static int side(int spec, int measured) {
+        boolean exact = View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY;
+        return Math.max(1, exact ? View.MeasureSpec.getSize(spec) : measured);
+    }
+
+    /** Lays a view out where needed; the specs count only for a view that has no size yet. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
         int w = view.getWidth(), h = view.getHeight();
-        // A view never laid out, such as a dialog's decor view, is sized to the display width and
-        // up to the display height, at least 1 pixel, since a bitmap needs positive sides.
         if (w <= 0 || h <= 0) {
-            w = app().getResources().getDisplayMetrics().widthPixels;
-            h = app().getResources().getDisplayMetrics().heightPixels;
-            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, w, Math.max(1, view.getMeasuredHeight()));
-            h = Math.max(1, view.getMeasuredHeight());
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, side(widthSpec, view.getMeasuredWidth()), side(heightSpec, view.getMeasuredHeight()));
         } else if (view.isLayoutRequested()) {
             // views added since the last frame: lay them out as the next frame would
             view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, w, h);
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+    }
+
+    /** Saves a bitmap as target/screens/<name>.png. */
+    private static File write(Bitmap bitmap, String name) {
         DIR.mkdirs();
         File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
